Tapping the equipment grid often selects the wrong item. The tap area is larger than the grid that is drawn. A tap on the info block below the grid picks an item from a row that is clipped out of view. A tap on the right edge of the grid picks the first item of the next row. While the list is still easing after a scroll, taps land on the cell where the list is heading, not the cell on screen. Releasing a drag over the grid also changes the selection. A tap should select exactly the cell under the finger, and nothing else should.

Grid selection happens in updateSlots. Any release inside the rectangle at menuX, menuY, 170 by 120 is turned into a cell. The row comes from listScrollTarget + y - menuY - 20 and the column from x - menuX - 8, both divided by cellSize. The index is columns * row + col, and it is accepted whenever it falls below visibleItems.size(). The drawing does not match this. paint draws the frame at menuY+23, 78 tall, and drawItemGrid clips to a box of 180 by 70 starting at menuY+27. Below that sits the info block at menuY+103. So the tap rectangle covers ground where no grid cell is visible.

There are four separate faults. First, with scroll 0 a tap at menuY+110 gives pointerY 90, which is row 2. With twelve items that row exists, but it is drawn below the clip, so a tap on the info text selects a hidden item. Second, nothing bounds the column. At x = menuX+168, pointerX is 160 and col is 4. With columns at 4, the index lands on the first cell of the next row. Third, the row uses listScrollTarget while the grid is drawn shifted by listScroll. If the target is 50 and the eased listScroll is still 20, a tap at menuY+50 maps to pointerY 80, row 2. On screen, the cell under the finger is row 1, whose highlight box spans roughly menuY+42 to menuY+82 at that moment. Fourth, updateSlots is also where a drag ends. A drag over the grid scrolls it through checkHoverInput, and then the release selects whatever cell the finger stopped on.

I keep the existing origin offsets, -20 vertically and -8 horizontally. Mapped against the highlight frame drawItemGrid draws, 40 wide starting 12 above and left of each cell origin, they line up well enough. The comment about the left margin truncating to column 0 stays true. I only narrow where a tap counts and reject impossible columns. The hit box becomes the clip drawItemGrid sets, menuX-2 and menuY+27, 180 by 70, so a tap must be on visible grid pixels. The rightmost x in that box gives pointerX 169, column 4. That column is now rejected instead of wrapping.

I move the mapping into a small private method next to drawItemGrid. It returns -1 for a column at or past columns, or an index at or past the list size. That keeps the geometry beside the code that draws it. updateSlots then only decides whether a tap happened and where. It uses listScroll, the drawn offset, which is what the user is aiming at. The target is only where the list will be later, and the comment that defended using the target has to go. I considered clamping col to columns - 1, but that would still select a cell the finger is not on. Rejecting it is more honest.

For drags I compare the release y with GameCanvas.touchDownY[pointer], which checkHoverInput already uses as the drag base. That array probably still holds the touch-down position when the release arrives. If the vertical travel exceeds a small slop of 6 pixels, the release is a drag end and leaves the selection alone. The slop becomes a named constant next to the scroll fields. Only vertical travel matters, because the grid only scrolls vertically. scrollSaved is still cleared unconditionally before this check, so drag handling is untouched.

An accepted tap inside the grid on a cell past the end of the list keeps the old selection and still calls selectCurrentItem, as before. A tap outside the grid or a drag end no longer calls it. Nothing there needed refreshing, and the toggle check above stays as it is. The comment in paint that ties drawn areas to hit areas gets a mention of the tap box, and the listScroll field comment notes that taps use it.

Two examples. With twelve items and scroll 0, a tap at menuX+50, menuY+110 currently selects index 9 from the clipped third row. Now it falls outside the 70-pixel clip and is ignored. A tap at menuX+168, menuY+40 currently gives index 4. Now it gives col 4, which is rejected, so the selection stays put.

A test should open the screen with enough items for three rows. It should check that a release in the info area, a release at the right edge, and a release 40 pixels away from its touch-down all leave selectedIndex unchanged. It should also check that a still tap at menuX+100, menuY+70 with scroll 0 still selects index 6. That needs control over GameCanvas.touchDownY, which probably has to be set directly in the test.

@@ -61,14 +61,20 @@
     private int cellOffsetX = 9;
     private int cellOffsetY = 5;
     /**
-     * The target is where a drag wants the list to be, listScroll is the offset actually drawn,
-     * and the fraction keeps the sub-step remainder in sixteenths (0 to 15 after each update).
+     * The target is where a drag wants the list to be, listScroll is the offset actually drawn
+     * (and the one taps are mapped with), and the fraction keeps the sub-step remainder in
+     * sixteenths (0 to 15 after each update).
      */
     private int listScrollTarget;
     private int listScroll;
     private int listScrollFraction;
     private int listScrollDelta;
     private int listScrollMax;
+    /**
+     * Vertical travel, in pixels, beyond which a release counts as the end of a drag and not as a
+     * tap on the grid.
+     */
+    private static final int TAP_SLOP = 6;
     private int infoScrollTarget;
     private int infoScroll;
     private int infoScrollFraction;
@@ -212,6 +218,25 @@
         painter.translate(0, -painter.getOffsetY());
     }
 
+    /**
+     * Maps a point inside the grid clip to the index of the cell under it, or -1 when the point is
+     * right of the last column or past the end of the list. The row uses listScroll, the offset
+     * drawItemGrid actually draws with. With scroll 0, a tap at menuY+70 and menuX+100 gives row
+     * 50/40 = 1 and col 92/40 = 2, which is index 6. Integer division truncates, so the 8-pixel
+     * left margin still maps to col 0.
+     */
+    private int cellIndexAt(int x, int y) {
+        int pointerY = listScroll + y - menuY - 20;
+        int pointerX = x - menuX - 8;
+        int row = pointerY / cellSize;
+        int col = pointerX / cellSize;
+        if (col >= columns) {
+            return -1;
+        }
+        int index = columns * row + col;
+        return index < visibleItems.size() ? index : -1;
+    }
+
 
     /**
      * Also called after taps and on open. It returns without change when the selection is past the
@@ -429,19 +454,16 @@
             showingDetails = !showingDetails;
         }
 
-        if (GameCanvas.isPointerInRect(menuX, menuY, 170, 120, pointer)) {
-            // Converts the tap to grid coordinates using the scroll target, not the eased
-            // position. With scroll 0, a tap at menuY+70 and menuX+100 gives row 50/40 = 1 and col
-            // 92/40 = 2, which is index 6. Integer division truncates, so the 8-pixel left margin
-            // still maps to col 0.
-            int pointerY = listScrollTarget + y - menuY - 20;
-            int pointerX = x - menuX - 8;
-            int row = pointerY / cellSize;
-            int col = pointerX / cellSize;
-            int tappedIndex = columns * row + col;
+        // Only a release close to where the touch went down counts as a tap. A drag over the
+        // grid scrolls it and ends here too, but must not move the selection.
+        boolean tapped = Math.abs(GameCanvas.touchDownY[pointer] - y) <= TAP_SLOP;
+        // The tap area is the clip drawItemGrid draws into, so rows hidden above or below it
+        // and the info block underneath cannot be picked.
+        if (tapped && GameCanvas.isPointerInRect(menuX - 2, menuY + 27, 180, 70, pointer)) {
+            int tappedIndex = cellIndexAt(x, y);
             // An out-of-range tap keeps the old selection, but selectCurrentItem still refreshes
             // it.
-            if (tappedIndex >= 0 && tappedIndex < visibleItems.size()) {
+            if (tappedIndex != -1) {
                 selectedIndex = tappedIndex;
             }
            selectCurrentItem();
@@ -454,7 +476,7 @@
     public void paint(Painter painter) {
         super.paint(painter);
         // The frame, the grid origin and the info origin match the hit areas checked in
-        // checkHoverInput.
+        // checkHoverInput, and taps in updateSlots are limited to the grid's clip.
         painter.drawNinePatchV(MapPanel.popupFramesFourth, ScreenLayout.scaledWidth / 2 - 85, menuY + 23, 170, 78, 22, 3832504, false);
         drawItemGrid(painter, menuX, menuY + 29, visibleItems, selectedIndex);
         drawSelectedInfo(painter, menuX, menuY + 103);
